Video can only be recorded by holding the control: lifting the finger always asks for a stop, so long clips tie up a hand and shake the picture. A user who has started a recording by long press should be able to drag the finger upwards to lock it, feel a short vibration as confirmation, and let go while recording continues. The next touch then ends the recording when it lifts, without taking a picture or starting another video. An unlocked hold that the system cancels should stop recording too, instead of running on unattended. Ordinary taps and holds keep working as they do now.

The touch listener knows only one thing about recording: when an event's action is `ACTION_UP`, it calls `cameraController.stopRecording()`. It does not know whether the touch started a recording, how far the finger has moved, or what an earlier touch did. `onLongPress` calls `switchToVideoMode()` and remembers nothing either. A recording that outlives its touch therefore needs a small amount of state shared by the gesture callbacks and the touch listener.

I want four states for the touch. `NONE` is an ordinary touch, `HOLDING` is a touch whose long press asked for video, `LOCKED` means that the hold was dragged up far enough, and `ENDING` is a later touch that closes a locked recording. One boolean is not enough, because the lift of the locking touch must not stop the recording, while the lift of the following touch must. The handler receives both as the same `ACTION_UP`.

The obvious place to detect the drag is `onScroll`, but it does not work here. Once `GestureDetector` has reported a long press, it stops reporting scrolls for that finger, so the callback would stay silent exactly when I need it. The touch listener already receives every event before the detector does, so I measure the drag there. The start position comes from the event passed to `onLongPress`, which is the original down event. I use `rawY` rather than `y`, because screen coordinates remain comparable even if the control is moved or scaled during recording.

Only upward movement counts. Locking on any direction would be easier to trigger by accident when a thumb drifts sideways. The distance is 80 dp, converted with the density of the touched view, which I read when a move event arrives, so building the handler needs nothing more from the context. When the lock engages, the view performs haptic feedback. Nothing in this class draws, and without some signal the user could not tell whether it is safe to let go.

Take a density of 2.0 and a hold that begins at `rawY` 1500. The required distance is 160 pixels. If the finger moves to 1340 and lifts, the present listener calls `stopRecording()` on the lift. With the new tracking, the move to 1340 covers exactly 160 pixels, the state becomes `LOCKED`, and the lift requests nothing. If the finger only reaches 1341, the distance is 159, the state remains `HOLDING`, and the lift stops the recording as it does today.

The next touch needs care at both ends. On its `ACTION_DOWN`, a locked recording with `uiModel.mode` still at `Mode.VIDEO` moves the state to `ENDING`. If the user keeps pressing, `onLongPress` must not call `switchToVideoMode()` in the middle of a recording, so it returns early in that state. If the user taps, the lift calls `stopRecording()` before the detector runs `onSingleTapUp`. The controller may already have put the mode back to `Mode.PICTURE` by then, and the present condition would take an unwanted picture. The capture therefore also requires that the touch is not `ENDING`, and the state stays in place until the next down event so that this check can see it.

A locked recording can probably also end without a touch, for instance when the controller closes it for its own reasons. The lock would then be stale, and swallowing the user's next tap would be irritating. Checking the mode on the down event covers this: if it is no longer `Mode.VIDEO`, the new touch starts as `NONE` and can capture or record normally. This relies on `uiModel.mode` following the controller, which the existing picture check already assumes.

`ACTION_CANCEL` is ignored by the listener today, so a hold interrupted by the system leaves the recording running until some later lift. Now that running without a finger is something the user chooses, that accident has to go: a cancel during `HOLDING` requests a stop. A cancel during `ENDING` returns the state to `LOCKED`, because the recording is still running and the next touch should be able to end it. A cancel after the lock has engaged changes nothing.

Everything else about a lift stays as it is. I considered requesting a stop only after a hold, but each lift currently asks for one whatever the mode, and the controller may rely on that, so only a touch in `LOCKED` skips the request. One limit remains: `rawY` describes the first pointer, so if the holding finger lifts while a second finger stays down, the second finger's position is compared with the start. That is rare enough to accept. `CameraActivity` builds the handler from a context, the model and a controller, and the constructor does not change.

Tests should drive `touchListener` with a controller double. They should pin a drag just below the distance and one exactly at it, the lift after locking, and the tap that ends the recording, including a controller that resets the mode inside `stopRecording()`. A long press during a locked recording must not request video again. Cancels in `HOLDING` and `ENDING`, and a plain tap in picture mode that still captures once, complete the set.

@@ -1,14 +1,17 @@
 /*
  * Turns touches and clicks on camera controls into calls on a camera controller, checking the UI
  * model's video flag and mode first. The touch listener asks to stop recording on each finger
- * lift, then hands every event to the gesture detector, whose taps capture pictures and long
- * presses switch to video mode. The two click listeners toggle or sync the flash.
+ * lift and on a cancelled hold, then hands every event to the gesture detector, whose taps capture
+ * pictures and long presses switch to video mode. Dragging a hold upwards locks the recording: that
+ * touch may lift without a stop, and the next one ends the recording. The two click listeners
+ * toggle or sync the flash.
  */
 package de.zennolin.messenger.camera.ui.model
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.otaliastudios.cameraview.controls.Mode
@@ -29,6 +32,11 @@
 
     override val secondClickListener : View.OnClickListener
 
+    private var recordingTouch = RecordingTouch.NONE
+
+    // Screen position at which the current hold began; only meaningful while HOLDING.
+    private var holdStartY = 0f
+
     init {
         // Marks the idling resource as waiting as soon as the handler is built; a picture tap sets
         // it again.
@@ -47,10 +55,13 @@
                 ): Boolean = false
 
                 override fun onLongPress(e: MotionEvent) {
-                    // A long press switches to video mode only when video is enabled and the
-                    // reported event is a down action.
+                    // A long press switches to video mode only when video is enabled, the touch is
+                    // not ending a locked recording and the reported event is a down action.
                     if (!uiModel.videoEnabled) return
+                    if (recordingTouch == RecordingTouch.ENDING) return
                     if (e.action == MotionEvent.ACTION_DOWN) {
+                        recordingTouch = RecordingTouch.HOLDING
+                        holdStartY = e.rawY
                         cameraController.switchToVideoMode()
                     }
                 }
@@ -64,9 +75,10 @@
 
                 override fun onShowPress(e: MotionEvent) {}
 
-                // Captures only in picture mode; returning false leaves the tap unconsumed.
+                // Captures only in picture mode and never on the tap that ends a locked recording;
+                // returning false leaves the tap unconsumed.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    if (uiModel.mode == Mode.PICTURE) {
+                    if (uiModel.mode == Mode.PICTURE && recordingTouch != RecordingTouch.ENDING) {
                         cameraController.capture()
                         UIWaitingIdlingResource.setWaiting(true)
                     }
@@ -76,12 +88,10 @@
             }
         ) {}
 
-        // Stop is requested on every up event, whatever the mode, before the detector sees it; the
-        // detector's result is returned.
+        // The touch is tracked, and a stop requested where one is due, before the detector sees the
+        // event; the detector's result is returned.
         touchListener = View.OnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                cameraController.stopRecording()
-            }
+            trackRecordingTouch(view, event)
             gestureDetector.onTouchEvent(event)
         }
 
@@ -93,4 +103,38 @@
             cameraController.syncFlashMode()
         }
     }
+
+    private fun trackRecordingTouch(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Outside video mode the locked recording is already over, so the touch is ordinary.
+                val ending = recordingTouch == RecordingTouch.LOCKED && uiModel.mode == Mode.VIDEO
+                recordingTouch = if (ending) RecordingTouch.ENDING else RecordingTouch.NONE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (recordingTouch != RecordingTouch.HOLDING) return
+                val lockDistance = LOCK_DRAG_DP * view.resources.displayMetrics.density
+                if (holdStartY - event.rawY >= lockDistance) {
+                    recordingTouch = RecordingTouch.LOCKED
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Requested whatever the mode, unless this touch has locked the recording.
+                if (recordingTouch != RecordingTouch.LOCKED) cameraController.stopRecording()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (recordingTouch == RecordingTouch.HOLDING) cameraController.stopRecording()
+                // The locked recording is still running, so the next touch has to end it.
+                if (recordingTouch == RecordingTouch.ENDING) recordingTouch = RecordingTouch.LOCKED
+            }
+        }
+    }
+
+    private enum class RecordingTouch { NONE, HOLDING, LOCKED, ENDING }
+
+    private companion object {
+        // Upward drag, in dp, that locks a held recording.
+        const val LOCK_DRAG_DP = 80f
+    }
 }
